The number dialog accepts whatever is in its field. If someone types only "." or "2,50" and confirms with OK or Enter, that text lands in the target view with the unit. Opening the dialog on it later fails, because it cannot be read as a number.

Text that is not a number should be refused: the target keeps its value, the dialog stays open and the field says what is expected. Numbers are still written exactly as typed, and an empty field still gives "-". If the target already holds unreadable text, the dialog should open with an empty field.

The fault spans two methods that disagree about what a value is. valueSelected takes whatever the field holds, joins it with a space and the unit, and puts it into valueTv. The only content it looks at is the empty case, which becomes "-". getValue goes the other way, from the display text back to a number, and hands the first token to Double.parseDouble with nothing to catch a failure. So the class can write text that it cannot read again.

Take a target showing "2.50 t" and a user who leaves just "." in the field. Today valueSelected sets valueTv to ". t" and then to an underlined copy of the same. The earlier 2.50 is gone. When the dialog is next opened on that text, getValue splits it into "." and "t", sees two parts and a first part that is not empty, and calls Double.parseDouble("."), which throws NumberFormatException.

The exception leaves getValue while the dialog is still being prepared, as the field is prefilled from the current value in onCreateDialog. The view and the buttons are attached by the builder chain, which probably comes after the prefill. If the exception is caught around that code, the user most likely gets a dialog with no field and no buttons; if it is not, the screen goes down. Either way the bad entry cannot be corrected through the dialog that produced it.

The same holds for "2,50", a natural way to type a decimal in many countries. Double.parseDouble does not know the comma, so "2,50 t" is written without complaint and fails on the way back. Whether the field's input type lets a comma through depends on the layout, which I would have to check, but a lone point is probably possible in any decimal field, so the problem does not hang on the comma.

The main repair belongs where the text is written. valueSelected should check the field before it touches valueTv, so that a refused entry leaves both the text and the color of the target alone. I considered making only getValue tolerant, but then ". t" would still replace a good weight and whoever reads the view afterwards would have to cope with it. Tolerance in reading is worth having as well, but it cannot stand alone.

For the check itself I use Double.parseDouble in a small helper, isNumber, and have both valueSelected and getValue go through it. A regular expression for digits and a point would be stricter, but it would be a second definition of a number next to the one getValue relies on, and such pairs drift apart. With a shared helper, any text that passes on the way out can also be parsed on the way in.

Refusing only makes sense if the user can then fix the entry, so the dialog has to stay open. On the Enter path that is simple: valueSelected returns a boolean and getDialog().cancel() runs only when it is true. The key is still consumed in both cases. The listener does not look at the event's action, so after a refusal the release of the key may run the check a second time. That sets the same error again and does no harm.

The OK button needs more. A listener passed to setPositiveButton cannot prevent the dialog from closing, because AlertDialog dismisses itself after any button click handled that way. The usual answer is to give the builder the label with a null listener and to set a plain View.OnClickListener on the button itself. That button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so I override onStart, call super first and fetch the button afterwards. The new listener calls dialog.dismiss() when the value is accepted, which ends the dialog as the automatic dismissal does now.

Coming back from the background runs onStart again. That merely sets an equivalent listener once more on the same button, so no state has to be tracked. CANCEL keeps its builder listener, since it should always close.

For the message I use setError on the field, with the text "Enter a number, for example 2.50". A toast would fade and is not tied to the input, whereas the field's own error sits where the mistake is and goes away when the user types. The example shows a decimal point, which helps someone who has typed a comma. I decided against silently turning "2,50" into "2.50": the class writes what the user typed, and rewriting it would be a new rule that nobody has asked for.

Some inputs must not change. An empty field is not a number, so it has to be let through explicitly, otherwise the way to reset the target to "-" would be lost. "0" parses and is still written as "0 t", and a negative number is still accepted, because limiting the range is a separate question. For "2.50" the target shows "2.50 t" before and after, and getValue returns "2.50" in both cases. If inputText is null the toast appears as now and the method reports true, so that branch does not hold the dialog open.

In getValue the isNumber call replaces the test for an empty first token, since an empty string does not parse either. ". t" then gives an empty string instead of an exception, just as "0.00 t" does. This matters for text that reached the view some other way, for instance a value stored before the check existed. The comment there lists which inputs give an empty string, so it gains this case. The class comment also needs a correction, as OK is no longer wired together with the other listeners.

NewIntakeFragment opens this dialog for both weight and water through newInstance with four strings, and neither that signature nor the tags are involved. The existing IntakeJobsTest fetches the weight dialog and casts getDialog() to AlertDialog; that remains valid, and a click performed on its positive button goes to the new listener. The write then happens directly within the click rather than through a message posted by the dialog, which should suit a test at least as well.

A test should open the weight dialog on "2.50 t", put "." in the field and click OK, then check that the dialog is still showing, that the field has an error and that the target still reads "2.50 t". Correcting the field to "3.10" and clicking again should close it and leave "3.10 t". The same refusal should be pinned for the Enter key, along with an empty field giving "-". One more case opens the dialog on ". t" and expects an empty field with a working OK button.

@@ -2,8 +2,10 @@
  * Shows a dialog with a text field for a number and, on OK or the Enter key, writes the typed text
  * plus a unit, underlined, into a text view of the hosting activity. newInstance stores label,
  * unit, target view id and the current display value as string arguments. onCreateDialog copies
- * them into fields, prefills the field from the current value and wires the listeners.
- * valueSelected is the one path that writes back, shared by the OK button and the Enter key.
+ * them into fields, prefills the field from the current value and wires the Enter key and CANCEL.
+ * onStart wires the OK button, because a click on it must be able to leave the dialog open.
+ * valueSelected is the one path that writes back, shared by the OK button and the Enter key. It
+ * refuses text that is not a number, and the dialog then stays open with an error on the field.
  * onCreateView only asks for the soft keyboard to be shown.
  */
 package se.belreren.graincloud;
@@ -80,6 +82,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Takes over the OK button once the superclass has shown the dialog, as the button does not
+     * exist before that. A listener given to the builder would always close the dialog, while
+     * this one closes it only when the text was accepted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set selected value, refused text leaves the dialog open
+                    if (valueSelected()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,11 +160,11 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // If the event is a key event on the "enter" button
                         if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            // Set value
-                            valueSelected();
+                            // Set value, refused text leaves the dialog open
+                            boolean accepted = valueSelected();
                             // On this path no button click closes the dialog, so after writing the
                             // value it is cancelled here.
-                            if (getDialog() != null) {
+                            if (accepted && getDialog() != null) {
                                 getDialog().cancel();
                             }
                             return true;
@@ -150,12 +175,8 @@
 
             // Buttons
             builder.setView(view)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Set selected value
-                            valueSelected();
-                        }
-                    })
+                    // The click is handled by the listener that onStart sets
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Log.e(TAG, "DIALOG CLICK");
@@ -171,23 +192,35 @@
     }
 
     /**
-     * Set selected value into value textview
-     */
-    private void valueSelected() {
+     * Set selected value into value textview. Text that is not a number is not written, the field
+     * shows an error instead. An empty field is accepted and resets the target to "-".
+     *
+     * @return true if the dialog can close, false if the text was refused
+     */
+    private boolean valueSelected() {
         // Set selected value into value textview
         if (inputText != null) {
+            String text = inputText.getText().toString();
+
+            // Refuse before the target is touched, so that it keeps its current value
+            if (!text.isEmpty() && !isNumber(text)) {
+                inputText.setError("Enter a number, for example 2.50");
+                inputText.requestFocus();
+                return false;
+            }
+
             // The text is first set plainly with the black color and then replaced by an
             // underlined copy; when the field is empty the target shows "-" instead of just the
             // unit.
-            valueTv.setText(inputText.getText() + " " + unit);
+            valueTv.setText(text + " " + unit);
             valueTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
 
-            Log.e(TAG, "input: " + inputText.getText());
+            Log.e(TAG, "input: " + text);
 
             // Add underline to text
-            SpannableString content = new SpannableString(inputText.getText() + " " + unit);
+            SpannableString content = new SpannableString(text + " " + unit);
             // If no content in edit text
-            if (inputText.getText().toString().isEmpty()) {
+            if (text.isEmpty()) {
                 content = new SpannableString("-");
             }
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -195,6 +228,20 @@
 
         } else {
             Toast.makeText(getContext(), "inputText is null", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text can be parsed as a number. Used both for the typed text and for the
+     * current text of the target view, so that what is written can also be read back.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -207,9 +254,9 @@
             // Get value without unit
             String[] array = valueStr.split(" "); // Get array where we get first element
             // Only the first space-separated token is kept, and only when a unit follows it and
-            // the number is above zero: "2.50 t" gives "2.50", while "0.00 t" or a bare "2.50"
-            // give an empty string.
-            if (array.length > 1 && !array[0].isEmpty() && Double.parseDouble(array[0]) > 0) {
+            // it is a number above zero: "2.50 t" gives "2.50", while "0.00 t", a bare "2.50" or
+            // text that is not a number, like ". t", give an empty string.
+            if (array.length > 1 && isNumber(array[0]) && Double.parseDouble(array[0]) > 0) {
                 value = array[0];
             }
         }
